The jobs in DispatchRunnable are told apart only by bare numbers. Nothing in the class says what 3 or 6 stands for, or which object belongs in `sbj` and which in `ctx`, so a wrong pairing is easy to write and hard to spot. The overflow popup job is also buried in deeply nested checks inside `run`. Please make each numbered job identifiable by a documented name that call sites can use too, and make the popup job readable on its own. Existing numbers, including unrecognised ones, must keep behaving exactly as today.

I start from what `run` is: a `when` over an Int, where each label is a literal. To learn what kind 3 does I have to read its body, and to learn what it wants in `sbj` and `ctx` I have to collect the casts. Both constructor properties are typed `Any?`, so the compiler cannot help. Handing a job its two objects the wrong way round only shows up as a ClassCastException when it runs.

The second constructor makes this sharper. It takes `ctx` before `sbj` and ignores its flag, so the same pair of objects can legitimately be written in either order. Somebody checking a construction needs to know, for that kind, which object belongs in which property. Today that knowledge is spread across the casts in the branches.

The literals also collide. The number 6 selects the overflow popup job, and a few branches earlier 6 is the level passed to `Log.isLoggable`. The two have nothing to do with each other. Then there is the 16 in the draining job, which is a batch limit. Three meanings of bare integers in one method is enough reason to name them.

The fix I settle on is a companion object with one constant per numbered job, each with a short comment saying what it does with `sbj` and `ctx`. The values are 0 to 6, exactly the present labels. They are `const val`, so they work as plain constant labels in the `when` and cost nothing at run time. I leave them public, because a name that only works inside the class would leave every construction as opaque as before.

An enum is the obvious alternative, and I decide against it. `kind` is a public Int constructor parameter, and other code probably passes integers to it. Changing the type would break that code, and accepting both would mean yet more constructors on a class that already has a confusing pair. Splitting the class into one Runnable per job would be cleaner still, but it forces every construction to change at once, which is far more than this file can do alone.

The last branch needs care. It is an `else`, so it handles every number that has no label, casting `sbj` to a Continuation and `ctx` to an Exception. I could invent a constant for it, but the code gives no specific number for that job, and a guess could mislead. I keep the `else` and say in the companion's comment what any other number does. A kind of 42 therefore resumes the continuation with a failure before and after.

The popup branch is the other half of the work. Before it reaches the popup, it walks from the presenter's menu to a callback holder, to a wrapper, to a toolbar, with an `if` for each step, and only at the innermost level finds the check that can throw. That check is a precondition, yet its nesting makes it look like the main business. I move the job into its own private function and the precondition into a second one, where each missing link becomes an early return.

The early returns have to leave only the precondition, never the whole job. In the present code a null menu skips the check and then carries on to the menu view. That is why the precondition must be a separate function: a bare return placed in the job itself would skip showing the popup and also skip clearing `pendingOpen`. With the split, returning early simply resumes the job at the same next step.

The condition on the already open popup gets inverted, so I check it precisely. Today the list is examined when `openPopup` is null or is not showing. The new guard returns when `openPopup` is non-null and showing, which is the exact negation. The iterator is still created only when that guard lets us through, and the throw still goes through `Failures.fromNext` with the same iterator.

As a concrete case, take a presenter whose `menu` is null, a menu view with a window token, and a popup that is not showing but has an anchor. Today the outer `if` is skipped, `show(0, 0, false, false)` is called, `overflowPopup` is set to the popup and `pendingOpen` becomes null. In the new form the precondition returns at its first line, and the same call and the same two assignments follow. If the popup is already showing, both forms only assign `overflowPopup` and clear `pendingOpen`; if it has no anchor, both just clear `pendingOpen`.

Now the failing case: every link is present, no popup is open, and the toolbar's list holds one entry. Both forms throw before the menu view is read, so nothing is shown and `pendingOpen` keeps its value. The comment claiming it is always cleared is therefore slightly wrong today. I reword it to say that it is cleared whether or not the popup was shown once the check has passed. I do not change when it is cleared, since that would be a different behaviour.

For the draining job I only name the limit. The pre-increment comparison stays as `++count >= TASKS_PER_TURN`, so after the sixteenth completed task, provided there is a next one, the dispatcher is consulted just as now. That constant is private, because it is a detail of the loop and not something a caller chooses. The loop itself stays in place, as its early return and its catch of escaping errors are easier to trust unmoved.

For the log level I use the platform's own `Log.ERROR`, which has the value 6, instead of adding a constant of my own. `Log` is already used in that branch, so no import is needed. The other branches change only their label, which keeps the risk concentrated in the popup job. The one observable trace is that a failure there has an extra frame or two in its stack.

Tests should pin the numeric value of each named job, since existing integers depend on them, and should confirm that an unnamed number still resumes with the given exception. For the popup job I would cover a null menu, an already showing popup, a missing anchor, a detached menu view, and a non-empty list both with and without an open popup. The detached and anchorless cases should assert that `pendingOpen` ends up null, and the throwing case that it does not change.

@@ -42,13 +42,44 @@
 
 class DispatchRunnable(val kind: Int, var sbj: Any?, val ctx: Any?) : Runnable {
     /**
+     * Names for the numbers accepted as `kind`. Callers may pass the bare numbers, so the values
+     * must stay as they are. Any other number resumes the Continuation in `sbj` with the
+     * Exception in `ctx`.
+     */
+    companion object {
+        /** Resumes the CancellableContinuation in `ctx` from the finished Future in `sbj`. */
+        const val RESUME_FROM_FUTURE = 0
+
+        /** Runs the Runnable in `sbj` under the thread policy of the PolicyRunnable in `ctx`. */
+        const val RUN_WITH_POLICY = 1
+
+        /** Resumes the CancellableContinuation in `ctx` on the CoroutineDispatcher in `sbj`. */
+        const val RESUME_UNDISPATCHED = 2
+
+        /** Drains the LimitedPool in `ctx`, starting with the Runnable in `sbj`. */
+        const val DRAIN_POOL = 3
+
+        /** Applies the Typeface in `ctx` to the TextHelper held by the Holder in `sbj`. */
+        const val APPLY_TYPEFACE = 4
+
+        /** Passes `ctx` to the Consumer in `sbj`. */
+        const val FEED_CONSUMER = 5
+
+        /** Opens the OverflowPopup in `sbj` for the MenuPresenter in `ctx`. */
+        const val OPEN_OVERFLOW = 6
+
+        /** Tasks a draining job runs before it first offers the thread back. */
+        private const val TASKS_PER_TURN = 16
+    }
+
+    /**
      * The swapped flag is ignored; this form only takes ctx before sbj.
      */
     constructor(kind: Int, ctx: Any?, sbj: Any?, swapped: Boolean) : this(kind, sbj, ctx)
 
     override fun run() {
         when (kind) {
-            0 -> run {
+            RESUME_FROM_FUTURE -> run {
                 val cont = ctx as CancellableContinuation<Any?>
                 val future = sbj as Future<*>
                 // A cancelled future cancels the continuation. Otherwise the continuation is
@@ -64,7 +95,7 @@
                     }
                 }
             }
-            1 -> run {
+            RUN_WITH_POLICY -> run {
                 val rp = ctx as PolicyRunnable
                 if (rp.preventNetwork) {
                     // With penaltyDeath, any network access on this thread crashes it, and the
@@ -76,15 +107,15 @@
                 } catch (error: Throwable) {
                     // Failures are caught and logged only when ERROR level (6) is loggable, so the
                     // worker thread keeps running.
-                    if (Log.isLoggable("GlideExecutor", 6)) {
+                    if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
                         Log.e("GlideExecutor", "Request threw uncaught throwable", error)
                     }
                 }
             }
             // Resumes with Unit on the current thread without dispatching again, with the
             // dispatcher passed as receiver.
-            2 -> run { with(ctx as CancellableContinuation<Unit>) { (sbj as CoroutineDispatcher).resumeUndispatched(Unit) } }
-            3 -> run {
+            RESUME_UNDISPATCHED -> run { with(ctx as CancellableContinuation<Unit>) { (sbj as CoroutineDispatcher).resumeUndispatched(Unit) } }
+            DRAIN_POOL -> run {
                 try {
                     // Runs queued tasks, handing back to the dispatcher after every 16
                     var count = 0
@@ -99,7 +130,7 @@
                         // The loop ends when the pool has no further task.
                         val next = (ctx as LimitedPool).nextTask() ?: return
                         sbj = next
-                        if (++count >= 16) {
+                        if (++count >= TASKS_PER_TURN) {
                             val pool = ctx as LimitedPool
                             // Hands this same runnable back to the dispatcher so other work gets a
                             // turn; sbj already holds the next task, so nothing is lost.
@@ -119,54 +150,55 @@
                     throw error
                 }
             }
-            4 -> run {
+            APPLY_TYPEFACE -> run {
                 val holder = sbj as Holder
                 val typeface = ctx as Typeface
                 // Does nothing when the holder has no helper.
                 val helper = holder.value as TextHelper?
                 helper?.applyTypeface(typeface)
             }
-            5 -> run { (sbj as Consumer<Any?>).accept(ctx) }
-            6 -> run {
-                val popup = sbj as OverflowPopup
-                val presenter = ctx as MenuPresenter
-                val menu = presenter.menu
-                if (menu != null) {
-                    val callback = menu.callbackHolder
-                    if (callback != null) {
-                        val wrapper = (callback.value as ActionMenuView).w
-                        if (wrapper != null) {
-                            val toolbar = wrapper.toolbar
-                            val openPopup = toolbar.d.v?.overflowPopup
-                            // Checked only when no overflow popup is already showing; any entry in
-                            // the list leads to a throw, so the popup below is not shown.
-                            if (openPopup == null || !openPopup.isShowing()) {
-                                val iterator = (toolbar.J.e as CopyOnWriteArrayList<*>).iterator()
-                                if (iterator.hasNext()) {
-                                    throw Failures.fromNext(iterator)
-                                }
-                            }
-                        }
-                    }
-                }
-                val menuView = presenter.menuView
-                // Shows the popup only while the menu view is attached to a window. pendingOpen is
-                // always cleared, so the request is not run again.
-                if (menuView != null && menuView.windowToken != null) {
-                    if (!popup.isShowing()) {
-                        if (popup.anchor != null) {
-                            popup.show(0, 0, false, false)
-                            presenter.overflowPopup = popup
-                        }
-                    } else {
-                        presenter.overflowPopup = popup
-                    }
-                }
-                presenter.pendingOpen = null
-            }
+            FEED_CONSUMER -> run { (sbj as Consumer<Any?>).accept(ctx) }
+            OPEN_OVERFLOW -> openOverflow()
             else -> run {
                 (sbj as Continuation<Any?>).intercepted().resumeWith(Result.failure(ctx as Exception))
             }
         }
     }
+
+    private fun openOverflow() {
+        val popup = sbj as OverflowPopup
+        val presenter = ctx as MenuPresenter
+        checkToolbarEntries(presenter)
+        val menuView = presenter.menuView
+        // Shows the popup only while the menu view is attached to a window.
+        if (menuView != null && menuView.windowToken != null) {
+            if (popup.isShowing()) {
+                presenter.overflowPopup = popup
+            } else if (popup.anchor != null) {
+                popup.show(0, 0, false, false)
+                presenter.overflowPopup = popup
+            }
+        }
+        // Once the check above has passed, the request is cleared whether or not the popup was
+        // shown, so it is not run again.
+        presenter.pendingOpen = null
+    }
+
+    /**
+     * Throws when the toolbar's list has any entry and no overflow popup is already showing.
+     * Returns quietly when the presenter is not connected to a toolbar.
+     */
+    private fun checkToolbarEntries(presenter: MenuPresenter) {
+        val callback = presenter.menu?.callbackHolder ?: return
+        val wrapper = (callback.value as ActionMenuView).w ?: return
+        val toolbar = wrapper.toolbar
+        val openPopup = toolbar.d.v?.overflowPopup
+        if (openPopup != null && openPopup.isShowing()) {
+            return
+        }
+        val iterator = (toolbar.J.e as CopyOnWriteArrayList<*>).iterator()
+        if (iterator.hasNext()) {
+            throw Failures.fromNext(iterator)
+        }
+    }
 }
